The RMS tests never exercise a liability that is decided before the app has heard about any survey. Pushes can be missed, so a waiting case may have to go straight to its result. Cover that path, including the user's own share and the case number.

The header comment lists what the tests cover: a surveyed case, a decided liability, a push while another tab is open, and a rejected case. It does not say whether the decision is ever reached without a survey before it. As far as I can tell, the decided liability is only checked after the survey has already been pushed and shown, so a screen that needed the survey step first would probably still pass. Delivery of a push is not guaranteed, so the direct path from waiting to decided deserves its own case.

I prefer a separate test to another step in an existing one, because the point is the starting state: a freshly submitted case that has received no push. The test first asserts that `liability_result_layout` is `View.GONE`, so that its later visibility can only come from the decision. It then calls `decideLiability` on the backend, sends a single push with the accident's own `requestId`, and waits for the layout to become visible.

For the shares I use `mapOf(1 to 40, 2 to 60)`. The app's user is party 2, so `tv_liability_percentage` must read "60". If the screen picked party 1's share it would read "40", and the assertion would fail. For the case number, a request id of 12 must give "C-12" in `tv_case_number`. Today nothing in the header's list promises a check of these values for a case that skipped the survey.

The new test never assigns `stageId` itself, and I assume `decideLiability` moves the stage on in the backend, which is worth confirming when the test first runs. The header currently says that each test changes `stageId`, so that sentence has to allow for deciding the liability as well, and the list of covered cases has to mention the decision without a survey. The app itself needs no change unless this case exposes a fault.

@@ -1,10 +1,10 @@
 /*
  * Drives a submitted RMS report, built by RmsRoute's submitted(), through what happens after it:
- * each test changes the backend accident's stageId, sends the app the push that its liability
- * moved on, and waits for the screen to follow. Every test starts the backend and clears the
- * session first, so no case from an earlier test counts as active, and shuts the backend down
- * after. The tests cover a surveyed case, a decided liability, a push arriving while another tab
- * is open, and a rejected case.
+ * each test changes the backend accident's stageId or decides its liability, sends the app the
+ * push that the liability moved on, and waits for the screen to follow. Every test starts the
+ * backend and clears the session first, so no case from an earlier test counts as active, and
+ * shuts the backend down after. The tests cover a surveyed case, a liability decided with and
+ * without a survey push before it, a push arriving while another tab is open, and a rejected case.
  */
 package com.dradario.publicapp
 
@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun aLiabilityDecidedWithoutASurveyPushShowsOnTheFirstPush() = with(RmsRoute(backend, api)) {
+        val main = submitted()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.liability_result_layout).visibility)
+
+        // No push told of a survey, so the screen has to go straight from waiting to decided.
+        // The app's user is party 2; party 1's share would read 40.
+        backend.rms.decideLiability(accident, mapOf(1 to 40, 2 to 60))
+        main.push(accident.requestId)
+        settle { main.findViewById<View>(R.id.liability_result_layout).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.liability_result_layout).visibility)
+        assertEquals("60", main.text(R.id.tv_liability_percentage))
+        assertEquals("C-${accident.requestId}", main.text(R.id.tv_case_number))
+    }
+
+    @Test
     fun aLiabilityPushWhileTheBottomBarsNrnIsOpenOverTheWaitingCaseLeavesNrnOpen() = with(RmsRoute(backend, api)) {
         val main = submitted()
         // Selecting the NRN item opens the custom web view over the waiting case.
